MemoryWithDetails exposes prevAttachments, prevEntities, prevSchedules and prevPersonalInfos, but each of them starts as the live list itself. As soon as setAttachments, setDataEntities, setScheduleTodos or setPersonalInfos replaces the contents, the matching previous list shows the new items, and the old ones are lost. Code that wants to compare old with new, or restore the old items, has nothing to work from.

Let a caller of these four setters ask for the outgoing items to be kept in the matching previous list. This must be opt-in: existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

The four prev properties are initialised straight from the constructor lists: prevAttachments is attachments, prevEntities is entities, and so on. That makes them references and not copies. Each of the four setters then casts its live list to a MutableList, clears it and adds the new items one by one. Since the live list and its prev counterpart are the same instance, the clear empties both, and the loop fills both.

A concrete case shows the gap. Suppose attachments holds a1 and a2, and setAttachments is called with a list containing only b. Today attachments ends up as [b], and prevAttachments also reads [b], so a1 and a2 can no longer be reached through this object. A property named prevAttachments that always equals attachments after the setter is of no use for working out what was dropped. A caller can work around this by assigning the prev property a copy beforehand, but it has to know about the aliasing to think of that.

The simplest change would be to initialise the prev properties with copies. I do not want that, because it changes what every existing reader of those properties gets. The comment on setAttachments says outright that holders such as prevAttachments see the new items, so the sharing is documented behaviour, and other code probably relies on it. Callers that read prevEntities after setDataEntities would suddenly get older data without having asked for it.

Swapping the live reference for a new list is not an option either. The header comment promises that each list keeps its identity for the object's lifetime, and the live properties are vals. So the live list must still be edited in place, and it is the prev side that has to move. I therefore give each of the four setters a second parameter, keepPrevious, which defaults to false. When it is true, the setter points the matching prev property at a copy of the live list before the clear runs. The order matters, because a copy taken after the clear would be empty.

With the same input as before, setAttachments with [b] and keepPrevious set to true leaves attachments as [b] and prevAttachments as [a1, a2]. Without the flag, the result is still [b] in both, provided that no earlier call has separated them. The clear and the loop themselves stay as they are.

Repeated calls need a defined meaning. If schedules holds s1 and I call setScheduleTodos with [s2] and then with [s3], both times with the flag, prevSchedules ends as [s2], which is what the live list held just before the latest call. If only the first call passes the flag, prevSchedules stays at [s1], because the second call touches only the live list and the two are now separate instances. I think both results are what a reader would expect, and the comment on the prev properties should state the rule.

I make the copy with toMutableList and not toList. The header says that lists handed to this class must be mutable, because every mutator casts them. A kept list could well be used to build another MemoryWithDetails, and a read-only list from toList could fail there at the first clear or add. The copy is shallow: the list is new, but the items in it are the same objects. If someone changes a field on an attachment that is in both lists, both will show it. That is enough for knowing which items were replaced, and a deep copy would be a different feature.

Restoring also works once a copy has been kept. Passing prevAttachments back to setAttachments clears only the live list and then fills it from the separate copy. With the flag set on that call too, the two contents swap, since the argument still refers to the old copy while the property receives a new one. While the two are still the same instance, passing prevAttachments empties it before the loop, with or without the flag. That happens today as well, and I leave it alone.

Compatibility is the other half of the work. ResultMapping calls setDataEntities, setScheduleTodos and setPersonalInfos with one argument, and the default value keeps those calls compiling with the same outcome. A Kotlin default alone does not help Java code, though, and the program does contain Java that works with this class. I add @JvmOverloads to each setter so that the one-argument method still exists on the JVM.

Tests should cover, for each of the four setters, the default call on a fresh object, where the prev property is still the same instance as the live list, and the call with keepPrevious, where it holds the old items and the live list keeps its identity. One further test should pin down the two-call sequence, with and without the flag on the second call. The header comment and the one on setAttachments also need to mention the new choice, because both describe the prev lists purely as references to the live ones.

@@ -4,7 +4,7 @@
  * read-only but defaults to a mutable list, and every mutator casts it to MutableList and edits it
  * in place, so lists passed in must be mutable. Because edits happen in place, each list keeps its
  * identity for the object's lifetime. The prev* snapshots start as references to those same list
- * instances.
+ * instances; a setter called with keepPrevious = true replaces the matching one with a copy.
  */
 package com.oplus.aimemory.db.bean
 
@@ -50,6 +50,11 @@
     @Transient
     var screenshotOcsPath: String? = null
     
+    /**
+     * Each prev* list is the live list itself until its setter is called with keepPrevious = true.
+     * It then becomes a separate copy of what the live list held just before that call, and later
+     * setter calls without keepPrevious leave that copy alone.
+     */
     @Transient
     var prevAttachments: List<Attachment> = attachments
     @Transient
@@ -150,16 +155,29 @@
     
     /**
      * Replaces contents in place rather than swapping the reference, so holders of this list, such
-     * as prevAttachments, see the new items.
-     */
-    fun setAttachments(attachmentList: List<Attachment>) {
+     * as prevAttachments by default, see the new items. With keepPrevious, prevAttachments is first
+     * pointed at a copy of the outgoing items, so it keeps them.
+     */
+    @JvmOverloads
+    fun setAttachments(attachmentList: List<Attachment>, keepPrevious: Boolean = false) {
+        if (keepPrevious) {
+            prevAttachments = attachments.toMutableList()
+        }
         (attachments as MutableList<Attachment>).clear()
         for (attachment in attachmentList) {
             attachments.add(attachment)
         }
     }
     
-    fun setDataEntities(entityList: List<DataEntity>) {
+    /**
+     * Replaces contents in place. With keepPrevious, prevEntities is first pointed at a copy of the
+     * outgoing items, so it keeps them.
+     */
+    @JvmOverloads
+    fun setDataEntities(entityList: List<DataEntity>, keepPrevious: Boolean = false) {
+        if (keepPrevious) {
+            prevEntities = entities.toMutableList()
+        }
         (entities as MutableList<DataEntity>).clear()
         for (entity in entityList) {
             entities.add(entity)
@@ -172,14 +190,30 @@
         labels.addAll(labelList)
     }
     
-    fun setPersonalInfos(personalInfoList: List<PersonalInfo>) {
+    /**
+     * Replaces contents in place. With keepPrevious, prevPersonalInfos is first pointed at a copy of
+     * the outgoing items, so it keeps them.
+     */
+    @JvmOverloads
+    fun setPersonalInfos(personalInfoList: List<PersonalInfo>, keepPrevious: Boolean = false) {
+        if (keepPrevious) {
+            prevPersonalInfos = personalInfos.toMutableList()
+        }
         (personalInfos as MutableList<PersonalInfo>).clear()
         for (personalInfo in personalInfoList) {
             personalInfos.add(personalInfo)
         }
     }
     
-    fun setScheduleTodos(scheduleTodoList: List<ScheduleTodo>) {
+    /**
+     * Replaces contents in place. With keepPrevious, prevSchedules is first pointed at a copy of the
+     * outgoing items, so it keeps them.
+     */
+    @JvmOverloads
+    fun setScheduleTodos(scheduleTodoList: List<ScheduleTodo>, keepPrevious: Boolean = false) {
+        if (keepPrevious) {
+            prevSchedules = schedules.toMutableList()
+        }
         (schedules as MutableList<ScheduleTodo>).clear()
         for (scheduleTodo in scheduleTodoList) {
             schedules.add(scheduleTodo)
